The profile page test only ever gives a user one donor. The ranking's total row and the donor's own row therefore both read 3, and nothing distinguishes a real sum from a copied number, or an order by amount from an order by arrival. We want coverage of a user with two donors who gave different amounts. It should check that the larger giver comes first, that each row shows its own amount, that the total adds both up, and that the first fan icon leads to the larger giver. Everything checked today must stay checked.

The donor ranking is currently checked against a single giver. One connection sends three of item 1 to the profile's owner, and the ranking page is then expected to show 3 in row 1, the donor, and 3 in row 0, the total. The comment above those assertions says so itself: the total is also 3 with a single donor. Both assertions are correct, but together they establish less than they seem to.

The weakness is in the data rather than in the assertions. With one donor, a total row that merely repeats the top donor's number passes, and so does one that shows the last donor's number. An ordering that is reversed, or that follows arrival, passes as well, because one element is in order however it is sorted. A ranking has two jobs, ordering and adding up, and one donor exercises neither.

Two donors with different amounts fix this. I take 2 and 5, which give a total of 7. The three numbers are all different, so no row can pass by showing another row's value. If the total row copied the top donor it would read 5 where 7 is expected; if it copied the last donor it would read 2. With the present gift of 3, either mistake still reads 3 and passes.

The order of giving matters too. If the larger giver went first, a list in order of arrival would look just like a list sorted by amount. So the 2 goes first and the 5 second. A page that keeps arrival order then puts the 2 in row 1, and both the name check and the amount check on that row fail. I check names as well as numbers, since the right amounts beside the wrong people would also be a broken ranking.

The same data sharpens the first fan icon. When only one person has given, an icon that opens any donor at all opens the right one. With two, it has to choose, and I expect the larger giver's page. That the icons follow the donation ranking is my inference from them being described as top fans. To keep the setup close to the existing case, both givers also follow the owner, and the larger one follows second.

I considered putting a second donor into the existing case instead. That case already runs a long chain on one profile: the follow and fan counts, a heart, the ranking, then the way back to the home page. Another follower would shift the fan counts it waits for, and every expected number after that would need rethinking. A separate case with its own users leaves those numbers alone, and a failure there points straight at the ranking.

A separate case needs the same groundwork, though: a paid gift, a look at the ranking from a connection, and the walk from the home page through search to a profile. Today these are spelled out inline. Copying them would double a fair amount of message building, so I give each a small helper and let the existing case use them too. Reading the vote number out of a ranking row gets the same treatment, since the cast and lookup are already written twice and would be needed three more times.

The gift helper has to settle the price. The present lines credit 27 and then send 3 of item 1, which is 9 for each piece. Crediting nine times the count gives 27 for the existing gift, exactly as before, and 18 and 45 for gifts of 2 and 5. If the true price is lower than 9, the giver simply has something left over, so the credit is enough in either case, provided the price grows linearly with the count.

Timing is the main trap. Messages on one connection are probably handled in order, but two connections give no such promise between them. If both donors sent their gifts and only one of them asked for the ranking, the other's gift might still be on its way. So each giver asks on its own connection straight after giving: the first expects one donor, the second expects two. Once the second answer arrives, both gifts are counted before the app signs in. The existing case keeps its sequence of gift, heart, awaited heart reply, ranking.

On the app side I first wait for the fan tab to read 粉丝 2, which shows that the profile reply has arrived and that both follows are counted. On the ranking page I wait for the larger giver's name before reading any row. I wait for that name rather than the smaller giver's because it should sit nearest the top, and a small screen is least likely to leave it out of the layout. Both donors should come in the same reply, so the remaining rows can then be read directly.

I check the icon after returning from the ranking rather than before opening it. The icons are probably filled by a separate reply, and clicking as soon as the fan count appears could be too early. By the time the ranking has loaded and the page is back on top, that reply has very likely been handled. The final wait on the uid still allows the opened page time to load.

The new case must not disturb the old one, whichever runs first. The server is started once for the class, so users persist between cases. I therefore use phone numbers and nicknames that the visible setup does not use. The nickname is what matters most, because the search step waits for exactly one result and would hang if two users matched. Nothing in the new case relies on the old one having run, or the other way round. Whether the app signs in cleanly a second time within one class still has to be checked when it runs, though I expect it does.

The existing checks keep their strength. The donor count of one is still asserted before the app signs in, the search still requires a single result before it opens a row, and the ranking still has to show 3 in row 1 and 3 in the total row. Only the way those values are fetched moves. The opening comment of the class describes the scenario step by step, so it gains a sentence pair on the two-donor case.

What this pins down is a small contract: for gifts of 2 and then 5, the ranking reads 7, then 5 with the second giver's name, then 2 with the first giver's. I leave ties out, because nothing here says how equal amounts should be ordered, and a test would be inventing a rule. Repeated gifts from one donor are a reasonable question too, but a different one, and they would blur which behaviour a failure points to.

@@ -5,10 +5,13 @@
  * and checks the counts on the follow and fan tabs. It follows, unfollows and follows again, sends
  * a heart, and opens the top fan's page and the donor ranking. It backs out to the home page and
  * unfollows from my followings list.
+ * A second case gives one user two donors with different amounts. It checks the order and the
+ * total of the donor ranking, and that the first fan icon opens the larger giver.
  */
 package com.solvobex.ui.infopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
@@ -52,35 +55,17 @@
 		// A mutual follow gives 阿花 one following and one fan.
 		qiang.follow(hua.uid);
 		hua.follow(qiang.uid);
-		Killer.cmsg_send_gift gift = new Killer.cmsg_send_gift();
-		gift.toUid = hua.uid;
-		gift.itemId = 1;
-		gift.count = 3;
-		// The giver is credited 27 before sending 3 of item 1.
-		Wallet.credit(AppDriver.server, qiang.uid, 27);
-		qiang.send(14001, gift);
+		give(qiang, hua.uid, 3);
 		Killer.cmsg_send_charm_heart heart = new Killer.cmsg_send_charm_heart();
 		heart.uid = hua.uid;
 		qiang.send(13003, heart);
 		// Awaiting the reply makes sure the heart is counted before the app reads the page.
 		qiang.await(13003, new Killer.smsg_send_charm_heart());
-		Killer.cmsg_user_donate_rank rank = new Killer.cmsg_user_donate_rank();
-		rank.uid = hua.uid;
-		rank.pageNum = 1;
-		qiang.send(17000, rank);
 		// The gift must already appear in the donate rank as exactly one donor.
-		assertEquals(1, qiang.await(17000, new Killer.smsg_user_donate_rank()).users.length);
+		assertEquals(1, donorCount(qiang, hua.uid));
 
 		ActivityHomePage home = Pages.signIn("13800000401", "小明");
-		AppDriver.click(home, R.id.roomSearchBtn);
-		FmHomeSearch search = Pages.page(home, FmHomeSearch.class);
-		Pages.type(search, R.id.searchText, "阿花");
-		Pages.click(search, R.id.searchButton);
-		ListView list = (ListView) Pages.view(search, R.id.listview);
-		AppDriver.waitFor("a result", () -> list.getAdapter().getCount() == 1);
-		Pages.click(Pages.row(list, 0).findViewById(R.id.topView));
-
-		FmHomePageInfo info = Pages.page(home, FmHomePageInfo.class);
+		FmHomePageInfo info = openFromSearch(home, "阿花");
 		// Waits on the fan count because the tab labels fill in only once the profile reply
 		// arrives.
 		AppDriver.waitFor("the profile", () -> tab(info, 1).equals("粉丝 1"));
@@ -117,8 +102,8 @@
 		AppDriver.waitFor("the donor", () -> Pages.hasText(donors.getView(), "阿强"));
 		ListView ranks = (ListView) Pages.view(donors, R.id.msgListView);
 		// Row 1 is the donor with the 3 given; row 0 is the total row, also 3 with a single donor.
-		assertEquals("3", ((android.widget.TextView) Pages.row(ranks, 1).findViewById(R.id.votesNumTv)).getText().toString());
-		assertEquals("the total row", "3", ((android.widget.TextView) Pages.row(ranks, 0).findViewById(R.id.votesNumTv)).getText().toString());
+		assertEquals("3", votes(ranks, 1));
+		assertEquals("the total row", "3", votes(ranks, 0));
 
 		// Three backs unwind the ranking page, the profile page and the search page, in that
 		// order.
@@ -144,6 +129,81 @@
 		assertEquals(1, hua.await(15002, new Killer.smsg_fans()).users.length);
 	}
 
+	/** Two donors of one user: the larger giver ranks first, the total row adds both up, and the first fan icon opens the larger giver. */
+	@Test
+	public void donorRankingOfTwoDonors() throws Exception {
+		Peer zhen = Peer.signIn("13900000403");
+		zhen.setNick("阿珍");
+		Peer jie = Peer.signIn("13900000404");
+		jie.setNick("阿杰");
+		Peer hu = Peer.signIn("13900000405");
+		hu.setNick("阿虎");
+		// Each giver reads the rank back over its own connection, so both gifts are counted
+		// before the app looks.
+		jie.follow(zhen.uid);
+		give(jie, zhen.uid, 2);
+		assertEquals(1, donorCount(jie, zhen.uid));
+		// The larger gift comes second, so a ranking in order of arrival would fail below.
+		hu.follow(zhen.uid);
+		give(hu, zhen.uid, 5);
+		assertEquals(2, donorCount(hu, zhen.uid));
+
+		ActivityHomePage home = Pages.signIn("13800000402", "小红");
+		FmHomePageInfo info = openFromSearch(home, "阿珍");
+		AppDriver.waitFor("the profile", () -> tab(info, 1).equals("粉丝 2"));
+
+		Pages.click(info, R.id.fansListBtn);
+		FmFansDonateRank donors = Pages.page(home, FmFansDonateRank.class);
+		AppDriver.waitFor("the donors", () -> Pages.hasText(donors.getView(), "阿虎"));
+		ListView ranks = (ListView) Pages.view(donors, R.id.msgListView);
+		assertEquals("the total row", "7", votes(ranks, 0));
+		assertTrue("the larger giver first", Pages.hasText(Pages.row(ranks, 1), "阿虎"));
+		assertEquals("5", votes(ranks, 1));
+		assertTrue("the smaller giver second", Pages.hasText(Pages.row(ranks, 2), "阿杰"));
+		assertEquals("2", votes(ranks, 2));
+
+		home.onBackPressed();
+		AppDriver.waitFor("her page again", () -> Pages.top(home) == info);
+		Pages.click(info, R.id.playerIconView1);
+		FmHomePageInfo fan = Pages.page(home, FmHomePageInfo.class);
+		AppDriver.waitFor("the larger giver's page", () -> Pages.text(fan, R.id.playerUidTxt).equals("ID " + hu.uid));
+	}
+
+	/** Credits the giver 9 for each piece of item 1, then sends that many. */
+	private static void give(Peer from, int toUid, int count) throws Exception {
+		Killer.cmsg_send_gift gift = new Killer.cmsg_send_gift();
+		gift.toUid = toUid;
+		gift.itemId = 1;
+		gift.count = count;
+		Wallet.credit(AppDriver.server, from.uid, 9 * count);
+		from.send(14001, gift);
+	}
+
+	/** How many donors the first page of a user's donate rank holds, asked over the given connection. */
+	private static int donorCount(Peer asker, int uid) throws Exception {
+		Killer.cmsg_user_donate_rank rank = new Killer.cmsg_user_donate_rank();
+		rank.uid = uid;
+		rank.pageNum = 1;
+		asker.send(17000, rank);
+		return asker.await(17000, new Killer.smsg_user_donate_rank()).users.length;
+	}
+
+	/** Searches from the home page for a nick that only one user has, and opens that user's page. */
+	private static FmHomePageInfo openFromSearch(ActivityHomePage home, String nick) throws Exception {
+		AppDriver.click(home, R.id.roomSearchBtn);
+		FmHomeSearch search = Pages.page(home, FmHomeSearch.class);
+		Pages.type(search, R.id.searchText, nick);
+		Pages.click(search, R.id.searchButton);
+		ListView list = (ListView) Pages.view(search, R.id.listview);
+		AppDriver.waitFor("a result", () -> list.getAdapter().getCount() == 1);
+		Pages.click(Pages.row(list, 0).findViewById(R.id.topView));
+		return Pages.page(home, FmHomePageInfo.class);
+	}
+
+	private static String votes(ListView ranks, int row) throws Exception {
+		return ((android.widget.TextView) Pages.row(ranks, row).findViewById(R.id.votesNumTv)).getText().toString();
+	}
+
 	private static Killer.cmsg_fans fans(int uid) {
 		Killer.cmsg_fans m = new Killer.cmsg_fans();
 		m.uid = uid;
